When the server stops the resource sync service while a background pass is running, the pass carries on through every remaining dynamic group and environment before the thread looks at the stop. On a large installation that means a long stretch of writes during shutdown, with the cluster lock still held. A stopped background pass should finish the group or base resource in hand, keep what it has already changed, and end. Its debug timing line should say that a stop was requested. Full syncs started on demand must still run to completion, and stopping must still not wait.

The stop flag is read in one place today, the condition of the loop in ResourceSyncRunnable. Once runFullSyncForBackgroundThread has been called, nothing looks at the flag until that call returns. The comment above the loop says so itself: a stop that arrives during a sync lets that sync finish. That is harmless when the thread is asleep, because the interrupt wakes it. It is not harmless when a pass has just begun.

A pass has two loops, one over the dynamic groups and one over the environments, with a third nested inside for the base resources of each environment. Neither outer loop has an exit other than running out of elements or an exception that escapes. The length of a pass therefore grows with the installation, and so does the time between stopService setting the flag and the thread reacting to it. The thread is a daemon, so in a real shutdown the process may well go away underneath it, at whatever point the writes happen to have reached.

The loops already offer natural stopping points. Each group that reports a change is committed on its own, and the environment loop commits after each environment. Just before a new group or environment starts, no recorded change is waiting. Leaving at those points needs no rollback and no new transaction handling, which is why I prefer them to anything that tries to abort work in the middle.

An environment can have many base resources, though, so checking only between environments could still leave a long tail. I also want the check between base resources. There the situation is slightly different: earlier resources of the same environment may have changed and not be committed yet. Breaking out of the inner loop has to carry that fact to the commit check, or the work would depend on some later commit picking it up.

That is the reason to give the work on one environment a method of its own, returning whether anything changed. The catch for RuntimeException has to live inside that method, not around the call. Today modified keeps the value from earlier resources when a later one throws, and the existing comment relies on those changes being committed. If the exception crossed the method boundary, the return value would be lost and that promise with it. With the catch inside, a normal end, a failure and a stop all reach the same return statement.

The call to getResourceTemplate stays outside the try, as it is now, so a failure there still leaves the environment loop and is not swallowed. Environments without a template, or deleted ones, return false straight away, which matches the present path where they fall through with nothing recorded. The trace, debug and error texts keep their wording.

The check must apply to the background pass only. The REST helper calls runFullSync on behalf of a user, and that caller expects a complete sync. If the flag alone decided, an on-demand run issued after stopService would silently do nothing, since the flag is never reset in stopService or the loop. The background parameter already separates the two cases, so the condition is background combined with the flag.

I read the flag through getInstance(), because the loop in the runnable does the same. If a replacement instance is installed, the loop and the pass then agree on whose flag counts. Testing the thread's interrupt status instead would be a poorer signal: library code running during a sync may clear it, and it can be set for other reasons. The flag is written before interrupt() is called, so it is the dependable one of the two.

Making stopService wait for the thread is the other obvious route. On its own it would only move the delay into the shutdown sequence, and with a time limit it would still leave a long pass running when the limit expires. Shortening the pass addresses the cause. stopService keeps returning at once, and I state that in its comment so nobody assumes the pass is over when it comes back.

Take three dynamic groups and two environments with forty base resources each, and a stop that arrives while the first group is being processed. Under the present lines the pass goes on to groups two and three and then to all eighty base resources before the loop condition is tested. Under the new lines group one finishes and is committed if it changed, the check ahead of group two leaves the group loop, and the check ahead of the first environment leaves that loop as well. No template sync starts.

Now let the stop arrive during the fifth base resource of the first environment, with the second one having changed. Today the other thirty-five and the whole second environment follow. With the new lines the fifth completes, the inner loop breaks before the sixth, and the method returns true because of the second. The commit check therefore commits, and the second environment is never entered. With background false, the same sequence processes all eighty, exactly as now.

The unit in hand is never cut short. A single huge group, or one base resource with a deep template, still runs to its end. Going finer would mean teaching the synchronizers about the flag, and a half-applied template is a worse result than a short delay. The interrupt can also still land during database work, as it can today; whether the connection pool reacts to it probably depends on its configuration and is worth checking separately.

The debug line at the end reports how long the full resource sync took, which would mislead after a shortened pass. When a stop was requested I log a different sentence with the same duration. It says only that a stop was requested during the pass, because the flag may have been raised during the very last resource, in which case nothing was skipped. The comment on the runnable's loop and the description of runFullSync also need correcting, since both would otherwise promise a complete pass.

A test can subclass the service in the same package, override processDynamicGroup and syncResourceWithTemplate to count calls, and raise the flag from within one of them. It should pin down four things: no further group starts after a stop in a group; no further base resource starts after a stop in a resource; a change made before the stop in that environment still leads to a commit; and the on-demand run visits everything even with the flag set. A fifth case, a resource that throws after an earlier one has changed, guards the return value of the extracted method.

@@ -5,7 +5,8 @@
  * until stopService sets the interrupted flag and interrupts the sleep. The background path takes
  * a cluster lock, forces a fresh transaction and runs as the system user before calling
  * runFullSync, which processes every dynamic group first and then syncs each environment's base
- * resources to its template, committing after each change. syncResources instead adds the
+ * resources to its template, committing after each change; a stop ends a background run of it
+ * between two groups or base resources. syncResources instead adds the
  * ancestors of the changed resources, finds the environments whose base resources match those
  * paths, and syncs only those, serialized on this object's monitor. The per-resource work is
  * handed to DynamicGroupSynchronizer and TemplateSyncher.
@@ -105,9 +106,10 @@
                 log.warn("Value of " + SYNC_INTERVAL + ": " + runIntervalString + "is not a valid integer. Using default...");
                 runInterval = SYNC_INTERVAL_DEFAULT;
             }
-            // The flag is checked before each sync, so a stop that arrives during a sync lets that
-            // sync finish; the loop then ends either at the next sleep, through the pending
-            // interrupt, or at this check.
+            // The flag is checked before each sync, and by the sync itself between dynamic groups
+            // and between base resources, so a stop that arrives during a sync only lets the group
+            // or base resource in hand finish; the loop then ends either at the next sleep,
+            // through the pending interrupt, or at this check.
             while (!getInstance().isServiceInterrupted()) {
                 getInstance().runFullSyncForBackgroundThread();
                 try {
@@ -151,6 +153,11 @@
         super.start();
     }
     
+    /**
+     * Asks the background thread to end and returns without waiting for it. A background pass that
+     * is under way finishes the dynamic group or base resource in hand, commits what it has
+     * changed and skips the rest; full syncs started on demand are not affected.
+     */
     public void stopService() {
         // Set before interrupt() so that when the loop is woken from its sleep, or next tests its
         // condition, it already sees the stop.
@@ -234,7 +241,9 @@
     
     /**
      * Needs an active transaction on the current TxManager session, since it commits in batches
-     * with commitAndBegin; background is passed only to the dynamic group synchronizer.
+     * with commitAndBegin; background is passed to the dynamic group synchronizer and also decides
+     * whether a stop of the service ends the pass early. An on-demand pass always covers every
+     * group and environment.
      */
     private void runFullSync(boolean background) {
         // start time for debug statement
@@ -259,6 +268,11 @@
         List<Resource> dynamicResources = resourceFactory.getResourcesWithRole(dynamicResourceRole);
         
         for (Resource resource : dynamicResources) {
+            // Changed groups before this one are already committed, so a stopped pass can leave
+            // the loop here.
+            if (isStopRequested(background)) {
+                break;
+            }
             try {
                 // Each group that reports a change is committed on its own, so a later group's
                 // exception, which is logged and skipped, cannot lose it; groups run as whatever
@@ -284,45 +298,15 @@
         try {
             // for each environment with a template, sync to it.
             for (Environment environment : baseResourceMap.keySet()) {
-                // grab the resource template
-                ResourceTemplate template = environment.getResourceTemplate();
+                // Changes of earlier environments are already committed at the bottom of this
+                // loop, so a stopped pass can leave it here.
+                if (isStopRequested(background)) {
+                    break;
+                }
                 
-                // Environments with no template or that are deleted skip the sync but still reach
-                // the commit check below.
-                if (template != null && !environment.isDeleted()) {
-                    try {
-                       // get the template root resource
-                        Resource templateResource = template.getResource();
-                        
-                        if (templateResource != null) {
-                            // for each base resource, sync to the template
-                            for (Resource baseResource : baseResourceMap.get(environment)) {
-                                if (log.isTraceEnabled()) {
-                                    log.trace("Syncing resource " + baseResource.getPath() + " in environment "
-                                        + environment.getName());
-                                }
-                                
-                                // The or-assignment marks the environment as changed if any of its
-                                // base resources changed, so the commit below runs once per
-                                // environment rather than once per resource.
-                                modified |= getInstance().syncResourceWithTemplate(baseResource, template, null);
-                            }
-                        }
-                        else {
-                            if (log.isDebugEnabled()) {
-                                log.debug(String.format("Resource template or blueprint %s had a null resource. Skipping sync for environment %s in application %s",
-                                    template.getName(), environment.getName(), environment.getApplication().getName()));
-                            }
-                        }
-                    }
-                    catch (RuntimeException e) {
-                        // Caught per environment so one failing template does not stop the others;
-                        // changes already recorded in modified before the failure are still
-                        // committed below.
-                        log.error(String.format("There was an error syncing resource %s for environment %s", 
-                            template.getResource().getPath(), environment.getName()), e);
-                    }
-                }
+                // A stop inside the environment still comes back here, so the changes made up to
+                // then reach the commit check below.
+                modified = syncEnvironment(environment, baseResourceMap.get(environment), background);
                 
                 // Committing after each environment bounds how much work a later failure can leave
                 // uncommitted.
@@ -350,8 +334,73 @@
         if (log.isDebugEnabled()) {
             // Wall-clock time of the whole pass, including both loops and all commits.
             long duration = System.currentTimeMillis() - start;
-            log.debug("Full resource sync took " + duration + "ms");
-        }
+            if (isStopRequested(background)) {
+                log.debug("A stop was requested during the full resource sync, which ended after " + duration + "ms");
+            }
+            else {
+                log.debug("Full resource sync took " + duration + "ms");
+            }
+        }
+    }
+
+    /**
+     * Only a background pass gives way to a stop. The flag is read through getInstance() so that
+     * the pass and the background loop always follow the same one.
+     */
+    private boolean isStopRequested(boolean background) {
+        return background && getInstance().isServiceInterrupted();
+    }
+
+    /**
+     * Syncs the base resources of one environment to its resource template.
+     * @return whether any base resource changed, also when a later one failed or a stop cut the
+     *         environment short, so that the caller commits what was done
+     */
+    private boolean syncEnvironment(Environment environment, List<Resource> baseResources, boolean background) {
+        // grab the resource template
+        ResourceTemplate template = environment.getResourceTemplate();
+        
+        // Environments with no template or that are deleted have nothing to sync.
+        if (template == null || environment.isDeleted()) {
+            return false;
+        }
+        
+        boolean modified = false;
+        try {
+            // get the template root resource
+            Resource templateResource = template.getResource();
+            
+            if (templateResource != null) {
+                // for each base resource, sync to the template
+                for (Resource baseResource : baseResources) {
+                    if (isStopRequested(background)) {
+                        break;
+                    }
+                    if (log.isTraceEnabled()) {
+                        log.trace("Syncing resource " + baseResource.getPath() + " in environment "
+                            + environment.getName());
+                    }
+                    
+                    // The or-assignment marks the environment as changed if any of its base
+                    // resources changed, so the caller commits once per environment rather than
+                    // once per resource.
+                    modified |= getInstance().syncResourceWithTemplate(baseResource, template, null);
+                }
+            }
+            else {
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("Resource template or blueprint %s had a null resource. Skipping sync for environment %s in application %s",
+                        template.getName(), environment.getName(), environment.getApplication().getName()));
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            // Caught here so one failing template does not stop the other environments, and so
+            // that changes recorded in modified before the failure are still returned.
+            log.error(String.format("There was an error syncing resource %s for environment %s", 
+                template.getResource().getPath(), environment.getName()), e);
+        }
+        return modified;
     }
 
     /**
